Databases opened at a version later than 6 never receive the notification center table on upgrade, because the upgrade path only acts on an exact 5 to 6 step. Any upgrade from a version before 6 to version 6 or later should add that table.

The upgrade logic only does something when `newVersion` is exactly 6, and then only when `oldVersion` is 5. The database is opened with version 8, so a user file at version 5 goes straight to 8 and `onUpgrade` receives 5 and 8. With those values the outer condition is false and nothing runs. `SQLiteOpenHelper` then records version 8 anyway, so that file is permanently left without `INotificationCenter`. A file at version 4 upgraded to 6 is also skipped, and a comment in the switch says so outright.

The table was introduced at version 6, so the condition that matters is whether an upgrade crosses that boundary: `oldVersion` below 6 and `newVersion` 6 or higher. I am replacing the `newVersion==6` test and the switch with that single range check. A cascading switch over every version would be more ceremony than one table warrants. Calling `onCreate` from `onUpgrade` would also touch tables this step has no business with, so I keep the change limited to the notification table. The create statement already uses IF NOT EXISTS, so running it on a file that somehow has the table does no harm. That makes the wider condition safe even for an older file whose exact history is unclear.

Some cases under the present lines and the new ones:
- 5 to 8 does nothing today and creates the table after the change.
- 4 to 6 does nothing today and creates it after the change.
- 5 to 6 creates it both today and after the change.
- 6 to 8 and 7 to 8 do nothing either way, since the present test needs `newVersion` to be 6 and the new one needs `oldVersion` below 6.

Downgrades go through `onDowngrade`, not this method, so they are unaffected.

The statement stays character for character the same as the one in `onCreate`, so an upgraded file still matches a fresh one for this table. The header comment currently says `onUpgrade` handles only the 5 to 6 step, and that will be false, so I am rewording it. The comments inside `onUpgrade` are replaced to describe the range check. A test should open a version 5 file at version 8 and check that `INotificationCenter` exists. It should also check that a 6 to 8 upgrade leaves existing rows in that table intact.

@@ -2,7 +2,8 @@
  * Defines the schema of a database whose name, cursor factory and version are chosen by the
  * caller. It holds test data with per-test skin values, pending data and image uploads, skin
  * plans, user collections and notification center entries. onCreate builds seven tables. onUpgrade
- * handles only the step from version 5 to version 6, which adds the notification table.
+ * adds the notification table whenever a file older than version 6 is upgraded to version 6 or
+ * later.
  */
 package com.zenvonix.detection.database;
 
@@ -49,19 +50,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only an upgrade to version 6 changes anything. Other targets leave the schema as it is.
-		if(newVersion==6){
-			switch (oldVersion) {
-			case 5:
-				// This is the same statement as in onCreate, so a version 5 file upgraded to 6
-				// matches a freshly created one.
-				String createNotificationCenterTable="CREATE TABLE IF NOT EXISTS INotificationCenter(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,productId INTEGER,type INTEGER,pushType INTEGER ,title TEXT ,activityTitle TEXT ,activityContent ,cover TEXT ,remark TEXT ,notificationTime DATE)";
-			    db.execSQL(createNotificationCenterTable);
-				break;
-			// Any other old version, such as 4, is left without the notification table.
-			default:
-				break;
-			}
+		// The notification table arrived with version 6. Any upgrade that crosses that version adds
+		// it, whatever the start and target are, so a file opened directly at a later version such
+		// as 8 is not left without it. Upgrades that start at 6 or later leave the schema as it is.
+		if(oldVersion<6 && newVersion>=6){
+			// This is the same statement as in onCreate, so an upgraded file matches a freshly
+			// created one for this table. IF NOT EXISTS keeps an existing table unchanged.
+			String createNotificationCenterTable="CREATE TABLE IF NOT EXISTS INotificationCenter(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,productId INTEGER,type INTEGER,pushType INTEGER ,title TEXT ,activityTitle TEXT ,activityContent ,cover TEXT ,remark TEXT ,notificationTime DATE)";
+		    db.execSQL(createNotificationCenterTable);
 		}
 	}
 
